Each row of the monthly evaluation statistics hands out Append, Deduct and Score only as the raw text from the reply. Any screen that wants a sum, a net bonus or penalty, or a ranking has to parse those strings itself, and a blank or malformed value then throws. The rows should offer these values as numbers, treating blank or unreadable text as absent, plus their net adjustment. A page should report its average score and its best-scoring row. The wire format and the existing string getters must stay exactly as they are.

Today the evaluation reply is read by Gson into a top-level bean whose Data becomes a DataBean. DataBean is a PageDataBean over DataListBean, and each row holds five strings: WaterCompanyName, Name, Append, Deduct and Score. The comment on Append says outright that the class computes nothing from these values and that a caller wanting to add them must parse each one with Double.parseDouble. So every consumer of the rows has to do its own parsing. That includes the assessment screen, which takes the list from getData().getData(), and the adapter that binds DataListBean rows.

That is the gap. The three numeric columns are the point of a monthly evaluation, yet the bean gives no numeric view of them. If a caller follows the comment's advice literally, Double.parseDouble("") or Double.parseDouble(null) throws, and a single blank Deduct on one row is enough to break a whole page. I want the row itself to expose the numbers once and in one consistent way, so callers stop duplicating that logic and its failure modes.

I will keep the fields as strings. The Score comment records a deliberate property: Gson keeps a JSON number such as 98.5 as the text "98.5", so the string is exactly what the reply held. Switching the fields to Double would change how Gson binds them and would lose that exact text. It would also break the existing getAppend, getDeduct and getScore signatures that the adapter most likely uses for display. So the numeric view will be derived on each call rather than stored. No field is added, and Gson keeps reading and writing the same five fields.

For each row there will be getAppendValue, getDeductValue and getScoreValue. Each one returns a Double, or null when the text is missing, blank, or not a number. All three go through one private static parseNumber helper. The helper trims the text, returns null for an empty result, tries Double.valueOf, and catches NumberFormatException. I also turn NaN and infinite results into null. Double.valueOf accepts the literals "NaN" and "Infinity", and a score like that would poison any average built on it. I return null rather than zero for unreadable values because zero is a legitimate score. A caller should be able to tell "scored 0" apart from "no score".

The net adjustment is different. Append minus Deduct is a bonus-minus-penalty figure, and a missing side really does mean nothing was appended or nothing was deducted. So getNetAdjustment treats an absent side as zero and returns a primitive double. Using the comment's own example, Append "2" and Deduct "1.5" give 0.5. Today the same result needs two manual parses and a subtraction, and it throws if either string is blank. Under the new code, Append "2" with Deduct "" gives 2.0, and two blanks give 0.0.

At page level, DataBean gains getAverageScore and getHighestScoreRow. Both read the page's rows through the inherited getData(). DataBean is a static nested class, so that call resolves to the PageDataBean accessor and not to the outer bean's getData. Its result is probably a List of DataListBean, since the assessment screen assigns getData().getData() straight to such a list. That is why the change needs an import of java.util.List next to the Gson import. Both methods skip null rows and rows without a readable score. The average is null when the list is null or no row contributes, so a page of blanks never reports 0 as its mean. The highest-score search keeps the earlier row on a tie, because it only replaces the current best on a strictly greater score. Its result is null when nothing is readable.

An example page has Score values "98.5", "" and "90". Today a caller following the comment throws on the second row. With the new code, getScoreValue returns 98.5, null and 90.0. getAverageScore returns (98.5 + 90.0) / 2 = 94.25, and getHighestScoreRow returns the first row. A page whose scores are "88" and "88" returns the first of the two. A score of " 98.5 " with stray spaces reads as 98.5 because of the trim. "1,5" written with a decimal comma reads as null, since Double.valueOf does not accept it.

I considered putting the summaries on the outer EvaluationFormListBean, so that callers could reach them without going through getData(). The averages, though, describe one page of rows. PageDataBean is the level that owns that list, and the outer bean may have a null Data when Success is false. Keeping the summaries on DataBean ties them to the rows they summarise.

I also considered parsing with a Locale-aware NumberFormat, to accept decimal commas. The Score comment describes JSON numbers arriving as their literal text, which always uses a dot. Accepting commas would quietly guess at a format the reply does not produce, so plain Double.valueOf fits better.

Several comments become false or incomplete and need mending. The Append comment's claim that the class computes nothing, and its instruction to call Double.parseDouble, must be rewritten to point at the new getters and their blank handling. The Score comment gains a sentence saying its numeric reading keeps the full value. The DataListBean javadoc notes that the numeric readings are derived on each call and add no field. The top-level javadoc mentions the page-level summaries next to the existing hint about where the rows live.

Nothing existing changes behaviour. The string getters and setters return the same values, the serialized names stay, and the screen and adapter compile and behave as before. The new accessors only add behaviour. Gson ignores methods, so the private static helper and the derived getters do not touch parsing of the reply. The assessment screen still checks getSuccess() and reads the list exactly as it does now.

A test should pin down parseNumber through the public getters: null, "", whitespace, "abc", "NaN" and "Infinity" all give null, and " 98.5 " gives 98.5. It should check getNetAdjustment with "2" and "1.5" giving 0.5, and with both sides blank giving 0.0. On a DataBean whose rows hold "98.5", "" and "90", it should check an average of 94.25 and that the best row is the first one. It should also show that tied scores keep the earlier row and that an empty list gives null from both page methods.

@@ -7,8 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Paged response of the monthly evaluation statistics: rows at getData().getData().
+ * The page itself offers the average score and the best-scoring row of its rows.
  */
 public class EvaluationFormListBean {
 
@@ -56,8 +59,57 @@
     public static class DataBean extends PageDataBean<DataBean.DataListBean> {
 
         /**
+         * Mean of the rows' scores on this page, skipping rows whose Score is blank or not a
+         * number; null when the page has no rows or none of them carries a readable score.
+         */
+        public Double getAverageScore() {
+            List<DataListBean> rows = getData();
+            if (rows == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (DataListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Double score = row.getScoreValue();
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
+         * Row with the highest readable score on this page; on a tie the earlier row wins.
+         * Null when no row carries a readable score.
+         */
+        public DataListBean getHighestScoreRow() {
+            List<DataListBean> rows = getData();
+            if (rows == null) {
+                return null;
+            }
+            DataListBean best = null;
+            double bestScore = 0;
+            for (DataListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Double score = row.getScoreValue();
+                if (score != null && (best == null || score > bestScore)) {
+                    best = row;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Carries no Id or code, only text, so nothing in a row identifies a record beyond
-         * WaterCompanyName and Name.
+         * WaterCompanyName and Name. Its numeric readings are derived from that text on each
+         * call; no field is added, so Gson reads and writes the same five fields.
          */
         public static class DataListBean {
 
@@ -66,9 +118,10 @@
             @SerializedName("Name")
             private String name;
             /**
-             * Append, Deduct and Score are stored separately as strings, and the class computes
-             * nothing from them; a caller adding them must parse each, e.g. "2" and "1.5" with
-             * Double.parseDouble.
+             * Append, Deduct and Score are stored separately as strings, exactly as the reply
+             * sends them. getAppendValue, getDeductValue and getScoreValue parse each on demand,
+             * giving null for a blank or unreadable value, so "2" and "1.5" read as 2.0 and 1.5;
+             * getNetAdjustment subtracts Deduct from Append.
              */
             @SerializedName("Append")
             private String append;
@@ -76,7 +129,8 @@
             private String deduct;
             /**
              * Gson stores a JSON number such as 98.5 here as the text "98.5", so the string is
-             * whatever the reply held, not a rounded value.
+             * whatever the reply held, not a rounded value. getScoreValue reads it back as a
+             * number with the same precision.
              */
             @SerializedName("Score")
             private String score;
@@ -120,6 +174,53 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Append as a number, or null when it is blank or not a number.
+             */
+            public Double getAppendValue() {
+                return parseNumber(append);
+            }
+
+            /**
+             * Deduct as a number, or null when it is blank or not a number.
+             */
+            public Double getDeductValue() {
+                return parseNumber(deduct);
+            }
+
+            /**
+             * Score as a number, or null when it is blank or not a number.
+             */
+            public Double getScoreValue() {
+                return parseNumber(score);
+            }
+
+            /**
+             * Append minus Deduct, counting a blank or unreadable side as zero; "2" and "1.5"
+             * give 0.5.
+             */
+            public double getNetAdjustment() {
+                Double appendValue = getAppendValue();
+                Double deductValue = getDeductValue();
+                return (appendValue == null ? 0d : appendValue) - (deductValue == null ? 0d : deductValue);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
